Adding a column from the "more" section sometimes updates the two lists at once but tells the grid about the move only when the fly animation ends. If the user taps again in that gap, the lists and the rows disagree: the wrong column can be added, nothing may be added, or the order on screen can drift from the lists. Replacing a list in the gap leaves a stale move behind. Every tap should act on the column touched, and a replaced list should drop the stale move. A tap that cuts the wait short may skip its own animation.

The trouble sits in moveOtherItemDelayed. It changes both lists immediately and then posts notifyItemMoved with a delay of ANIM_TIME, which is 360 milliseconds. Until that runnable fires, the RecyclerView still numbers its rows as they were before the tap, while mMyChannelItems is already one entry longer. Anything that turns an adapter position into a "more" list index during that time mixes an old position with a new size.

The delayed branch is not exotic. The tap handler chooses it when the tapped row is the last visible one, is not first in its row, and the new column does not open a new row in "mine". Someone adding several columns from the end of a short "more" section meets those conditions easily, and a second tap within 360 milliseconds is ordinary behaviour when picking columns quickly.

Take three columns in "mine", four in "more" called a, b, c and d, and a span count of 4. Positions 5 to 8 hold a to d. Tapping d at position 8 gives an index of 8 - 3 - 2 = 3, which is not a multiple of 4, and the new "mine" index 3 is not one either, so with d last on screen the move is delayed. "Mine" now has four entries and "more" has a, b and c, but the grid still has b at position 6.

If the user now taps b, the conversion the handler itself writes out, position minus mMyChannelItems.size() minus COUNT_PRE_OTHER_HEADER, gives 6 - 4 - 2 = 0. That is a, not b. moveOtherItemToMine probably applies the same arithmetic, so a is the column that gets added. Tapping a at position 5 gives -1, so nothing is added, yet the handler still goes on to call animateDragMirror as if it had worked.

The late runnable has a second fault: it reads mMyChannelItems.size() when it runs, not when it is posted. After the mistaken second tap the size is 5, so the notification for d names position 5 rather than the 4 it should have gone to. The same thing happens in the other direction if a "mine" column is removed in the gap. The removed column is sent to size plus two while the grid still has its second header one row higher, so it lands behind a on screen although the lists probably put it in front.

The cure I prefer is to remember the owed notification and deliver it before the next tap is interpreted. A pendingMove field holds the runnable, and settlePendingMove takes it off the handler and runs it at once. RecyclerView applies queued moves when getAdapterPosition is asked, so the answer is right even before the next layout pass. With d settled from 8 to 4, b's position becomes 7, and 7 - 4 - 2 = 1 is b. Tapping a gives position 6 and index 0, which is a.

I considered postponing the list change as well, so that lists and rows would move together at the end of the animation. That breaks the promise to whoever holds the lists. The dialog passes getMyChannelItems() to its presenter to save, and a save inside the gap would lose the column just added. Ignoring taps until the animation ends would keep things consistent too, but it throws away real input. Dropping the delay altogether would change how the ordinary single tap looks, and I take that delay to be deliberate.

Settling fixes positions but not geometry. Right after it the child views are still laid out in the old arrangement, and findViewByPosition answers from that arrangement. Aiming an animation from it would pick the wrong view or the wrong target. So when the RecyclerView reports hasPendingAdapterUpdates(), the tap moves its column without a mirror, using the no-animation path both handlers already have for an off-screen target. The check also covers a tap that falls between the normal firing of the runnable and the layout that follows.

The handler for "more" taps is a long lambda that interleaves target geometry, the choice to delay, and the move itself. Inserting one more condition there would make it harder to see that settling must come before the position is read. I therefore pull it out into onOtherItemTapped, with the geometry in findMineTarget returning a Point, or null when no animation is possible. The arithmetic stays: n % spanCount is what lastMyPos % spanCount works out to, since target is n + 1. The animated view becomes otherHolder.itemView, which is the view found by position whenever the layout is current.

The "mine" handler needs much less. Its position is read before the settling call, and that is safe: the owed move goes from a "more" row to the slot after the last old "mine" row, so positions from 1 to n do not shift. It only has to settle before working out its target and to skip the animation when updates are waiting. The check on the minimum number of columns still comes first, so a refused tap does not cut the wait short.

Dragging needs no change for the same reason. A drag stays among the old "mine" positions, where the lists and the rows agree before and after the owed move, and it does not change the size. I capture the destination when the runnable is created, so it cannot depend on anything that happens later. Only one runnable can be owed at a time, because each tap settles the previous one before it can create another.

Replacing a list is different from a tap. The setters end in notifyDataSetChanged, which makes every row be bound again, so an old move has nothing left to describe and its position may not exist in the new list. There the right step is to discard the runnable, not to run it. Both setters do so before assigning the new list.

What a user can notice is small. A single tap keeps its delay and its animation. On a quick second tap, the first column's row arrives at once while its mirror finishes flying, much as on the immediate path, and the second column changes section without a flight of its own. Scrolling during the gap is not addressed here; a row bound in those 360 milliseconds still reads lists that are ahead of the grid.

A test should lay out the example above with four spans, tap d and then b before the delay runs out, and expect "mine" to end with d and b and "more" to hold a and c. An observer should see moves 8 to 4 and then 7 to 5, with nothing further once the delay has passed. The same start followed by removing a "mine" column should leave screen order equal to list order, if the minimum allows the removal. A last case replaces a list inside the gap and expects no move notification afterwards.

@@ -3,6 +3,8 @@
  * header, then the remaining columns, all read from two lists that the adapter mutates in place.
  * Tapping a column in edit mode moves it between the lists. The adapter updates the data first,
  * then calls notifyItemMoved and plays a translate animation on a bitmap copy of the tapped view.
+ * In one case of adding a column the notification waits for that animation; it is then held in
+ * pendingMove, settled before another tap moves a column, and dropped when a list is replaced.
  * Dragging inside "mine" goes through ItemTouchHelper into onItemMove. isEditMode is shared state:
  * the header text, the delete icons in onBindViewHolder and the touch handling all read it. Every
  * change is reported to the click listener, which must be set before any tap.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +57,11 @@
      * thread's looper.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * The notifyItemMoved that moveOtherItemDelayed still owes the RecyclerView, or null when
+     * every move has been reported.
+     */
+    private Runnable pendingMove;
     private OnMyChannelItemClickListener listener;
 
     /**
@@ -70,7 +78,7 @@
     private static final int COUNT_PRE_OTHER_HEADER = 2;
     /**
      * Duration of the mirror animation, and also the delay before the deferred notifyItemMoved, so
-     * both finish together.
+     * both finish together unless another tap settles the move sooner.
      */
     private static final long ANIM_TIME = 360L;
 
@@ -87,12 +95,14 @@
     }
 
     public void setMyChannelItems(List<ResourceBean> items) {
+        discardPendingMove();
         mMyChannelItems = items;
         notifyDataSetChanged();
     }
 
 
     public void setOtherChannelItems(List<ResourceBean> items) {
+        discardPendingMove();
         mOtherChannelItems = items;
         notifyDataSetChanged();
     }
@@ -156,13 +166,17 @@
                             return;
                         }
                         RecyclerView rvChannel = (RecyclerView) parent;
+                        // An owed move only shifts rows below the old "mine" items, so position
+                        // stays valid across this call.
+                        settlePendingMove();
                         // Position n+2 is the first "other" item, where the removed column will
-                        // land; if it is not laid out, the move happens without animation.
+                        // land; if it is not laid out, or the layout is still behind the adapter,
+                        // the move happens without animation.
                         View targetView = rvChannel.getLayoutManager().findViewByPosition(mMyChannelItems.size() + 2);
                         View currentView = rvChannel.getLayoutManager()
                                 .findViewByPosition(position);
                         // 检测“更多”中的itemView是否可见，因为动画过程中不可见
-                        if (rvChannel.indexOfChild(targetView) >= 0) {
+                        if (!rvChannel.hasPendingAdapterUpdates() && rvChannel.indexOfChild(targetView) >= 0) {
                             //确定动画结束位置
                             int targetX;
                             int targetY;
@@ -247,62 +261,7 @@
             case TYPE_OTHER:
                 View otherView = mInflater.inflate(R.layout.column_manager_more_item, parent, false);
                 final OtherViewHolder otherHolder = new OtherViewHolder(otherView);
-                otherHolder.item_ll.setOnClickListener(v -> {
-                    RecyclerView rv = (RecyclerView) parent;
-                    RecyclerView.LayoutManager rvLayoutManager = rv.getLayoutManager();
-                    int position = otherHolder.getAdapterPosition();
-                    View targetView = rvLayoutManager.findViewByPosition(position);
-                    // Position n is the last "mine" item; the new column is placed right after it,
-                    // so its bounds set the animation target.
-                    View targetViewLayout = rvLayoutManager.findViewByPosition(mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-                    // RecyclerView中的item是否可见
-                    if (rv.indexOfChild(targetViewLayout) >= 0) {
-                        int targetX, targetY;
-                        GridLayoutManager manager = (GridLayoutManager) rvLayoutManager;
-                        int spanCount = manager.getSpanCount();
-                        // target is n+1, so lastMyPos is n, the "mine" index the added column will
-                        // get, and targetRow is that index's column. Example: span 4, n=3 gives
-                        // column 3, landing right of the last item; n=4 gives column 0, so a new
-                        // row starts at the current "other" header position.
-                        int target = mMyChannelItems.size() - 1 + COUNT_PRE_OTHER_HEADER;
-                        int lastMyPos = (target - 1);
-                        int targetRow = lastMyPos  % spanCount;
-                        if (targetRow == 0) {
-                            // 最后一行的首位置
-                            View lastFirstItem = rvLayoutManager.findViewByPosition(target);
-                            targetX = lastFirstItem.getLeft();
-                            targetY = lastFirstItem.getTop();
-                        } else {
-                            targetX = targetViewLayout.getLeft() + targetViewLayout.getWidth();
-                            targetY = targetViewLayout.getTop();
-                            // 判断是不是 “更多”中的最后一行
-                            if (manager.findLastVisibleItemPosition() == getItemCount() - 1 &&
-                                    (getItemCount() - 1 - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount == 0) {
-                                if (manager.findFirstVisibleItemPosition() == 0) {
-                                    if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
-                                        targetY -= rv.getChildAt(0).getTop() + rv.getPaddingTop();
-                                    }
-                                } else {
-                                    targetY += targetViewLayout.getHeight();
-                                }
-                            }
-                        }
-                        // When the tapped view is the last visible one, not first in its row, and
-                        // the target is not a new row, the adapter update is deferred until the
-                        // animation ends. The data itself still changes at once.
-                        if (position == manager.findLastVisibleItemPosition() &&
-                                (position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount != 0 &&
-                                targetRow != 0) {
-                            // 数据延时移动
-                            moveOtherItemDelayed(otherHolder);
-                        } else {
-                            moveOtherItemNow(otherHolder);
-                        }
-                        animateDragMirror(rv, targetView, targetX, targetY);
-                    } else {
-                        moveOtherItemNow(otherHolder);
-                    }
-                });
+                otherHolder.item_ll.setOnClickListener(v -> onOtherItemTapped((RecyclerView) parent, otherHolder));
                 holder = otherHolder;
                 break;
             default:
@@ -385,7 +344,33 @@
         if (targetPos == -1) {
             return;
         }
-        delayHandler.postDelayed(() -> notifyItemMoved(targetPos, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER), ANIM_TIME);
+        int minePos = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER;
+        pendingMove = () -> {
+            pendingMove = null;
+            notifyItemMoved(targetPos, minePos);
+        };
+        delayHandler.postDelayed(pendingMove, ANIM_TIME);
+    }
+
+    /**
+     * Reports an owed move now instead of at the end of its animation, so that adapter positions
+     * match the lists again.
+     */
+    private void settlePendingMove() {
+        if (pendingMove != null) {
+            delayHandler.removeCallbacks(pendingMove);
+            pendingMove.run();
+        }
+    }
+
+    /**
+     * Forgets an owed move; used when a list is replaced and every row is bound again anyway.
+     */
+    private void discardPendingMove() {
+        if (pendingMove != null) {
+            delayHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 
     /**
@@ -460,6 +445,69 @@
         notifyItemMoved(position, mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
     }
 
+
+    /**
+     * Adds the tapped "more" column to the end of "mine", animated when its target is on screen.
+     */
+    private void onOtherItemTapped(RecyclerView rv, OtherViewHolder otherHolder) {
+        // While a move is owed the lists are ahead of the adapter positions, so it is settled
+        // before the position is read.
+        settlePendingMove();
+        int position = otherHolder.getAdapterPosition();
+        Point target = findMineTarget(rv);
+        if (target == null) {
+            moveOtherItemNow(otherHolder);
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        int mineSize = mMyChannelItems.size();
+        // When the tapped view is the last visible one, not first in its row, and the target is
+        // not a new row, the adapter update is deferred until the animation ends. The data itself
+        // still changes at once.
+        if (position == manager.findLastVisibleItemPosition() &&
+                (position - mineSize - COUNT_PRE_OTHER_HEADER) % spanCount != 0 &&
+                mineSize % spanCount != 0) {
+            // 数据延时移动
+            moveOtherItemDelayed(otherHolder);
+        } else {
+            moveOtherItemNow(otherHolder);
+        }
+        animateDragMirror(rv, otherHolder.itemView, target.x, target.y);
+    }
+
+    /**
+     * Finds where a column added to "mine" will land, or null when the layout cannot tell: the last
+     * "mine" item is off screen, or the layout is still behind the adapter.
+     */
+    private Point findMineTarget(RecyclerView rv) {
+        int mineSize = mMyChannelItems.size();
+        // Position n is the last "mine" item; the new column is placed right after it.
+        View lastMineView = rv.getLayoutManager().findViewByPosition(mineSize - 1 + COUNT_PRE_MY_HEADER);
+        if (rv.hasPendingAdapterUpdates() || rv.indexOfChild(lastMineView) < 0) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        // The added column gets "mine" index n. Example: span 4, n=3 lands right of the last item;
+        // n=4 starts a new row at the current "other" header position.
+        if (mineSize % spanCount == 0) {
+            // 最后一行的首位置
+            View otherHeader = manager.findViewByPosition(mineSize - 1 + COUNT_PRE_OTHER_HEADER);
+            return new Point(otherHeader.getLeft(), otherHeader.getTop());
+        }
+        int targetY = lastMineView.getTop();
+        // 判断是不是 “更多”中的最后一行
+        if (manager.findLastVisibleItemPosition() == getItemCount() - 1 &&
+                (getItemCount() - 1 - mineSize - COUNT_PRE_OTHER_HEADER) % spanCount == 0) {
+            if (manager.findFirstVisibleItemPosition() != 0) {
+                targetY += lastMineView.getHeight();
+            } else if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
+                targetY -= rv.getChildAt(0).getTop() + rv.getPaddingTop();
+            }
+        }
+        return new Point(lastMineView.getLeft() + lastMineView.getWidth(), targetY);
+    }
 
     private void moveOtherItemNow(OtherViewHolder otherHolder) {
         int targetPos = moveOtherItemToMine(otherHolder);
